The software catalogs are plain literal arrays, and nothing checks that they are consistent. A copy-pasted entry can repeat an existing name and subType. A name can sit in a current list and in OBSOLETE_SOFTWARE at the same time. An entry can have a blank name, a missing type, a negative subType or a null template or config name. All of these load silently, and lookups then pick an arbitrary match or treat live software as obsolete. The catalogs should refuse such entries when the class loads, with a message naming the offending entry, so the mistake shows up at once.

The class builds three static arrays at initialization. SOFTWARE_LIST and INTEGRATIONS_SOFTWARE_LIST hold SoftwareData records made through the two sd overloads. OBSOLETE_SOFTWARE holds bare names. The six-argument sd passes its arguments straight to the private constructor and nothing else runs. The only real input to this class is the literal table itself, so any invalid value in it is a mistake in those literals.

The comment on SOFTWARE_LIST already admits that names repeat. "domainSupervisor" and "agent" appear with subType 0 and again with subType 1, and only name plus subType tells them apart. That pair is the real identity of an entry, and nothing enforces it. If someone copies the "agent" line to add a variant and forgets to change the subType, there are two entries for agent and subType 1. Lookups by that pair would then return whichever comes first, and no error appears anywhere.

OBSOLETE_SOFTWARE is similar. It probably drives removal of old software from hosts, although that still has to be checked. If a name moved back into use, or a current name were added there by mistake, the same name would count as current and obsolete at once. Depending on which consumer runs last, the software would be installed and then removed. The current data is clean. "toolbar.html" is obsolete while "toolbar2.html" is current, and "agent2" is obsolete while "agent" is current, so the names are close but never equal. That is why an exact-match check fits.

Field-level values are unguarded too. A blank name, a null SoftwareType, a negative subType (the existing entries use only 0 and 1), or a null templateName or configName would all be stored. Empty template and config names are normal here. Many entries pass "" for the template, and the five-argument sd supplies "" for the config. So the rule has to be non-null, not non-empty.

I want these checks to run once, when the class initializes, and to throw. There are no runtime inputs. The literals are either right or wrong, and failing while loading is the earliest point where a bad literal can show. A thrown exception in a static initializer surfaces as ExceptionInInitializerError with my message as its cause, and that reaches the first code touching the class. That is loud, which is the point. Logging a warning and carrying on would leave exactly the silent ambiguity I am trying to remove.

The field checks belong in the six-argument sd. It is the only construction path, and the comment already says both initializers and the five-argument overload end there, so one guard covers every entry. I do not check version. The versions come partly from the getVersion calls of other classes, and their results in every environment are not this class's concern. Refusing them here could stop the class loading for reasons unrelated to the catalog.

The cross-entry checks need every array to exist. Static fields initialize in textual order, so I put a static block after OBSOLETE_SOFTWARE. I check name and subType uniqueness per list through a small helper. Both current lists are probably deployed side by side, but the documented identity rule is stated per list, and checking each separately keeps the messages precise. While doing that, the helper collects every current name. The block then walks OBSOLETE_SOFTWARE and rejects blank names, repeats within the obsolete list, and any name already collected as current. For the key I use the subType, a colon, then the name. An int never contains a colon, so two different pairs cannot collide, even if a name contains a colon.

Here is an example. Suppose a second sd("agent", AgentVersion.getVersion(), SoftwareType.Application, 1, "client_12.5.jt", "agent_13.0.cfg") is added. Today SOFTWARE_LIST simply grows by one and both entries are visible to lookups. With the checks, the key "1:agent" is already in the set, and class loading fails with "Duplicate software entry in SOFTWARE_LIST: agent subType 1". Now suppose "nsApp" is appended to OBSOLETE_SOFTWARE. Today it is accepted. Afterwards the load fails with "Software listed as both current and obsolete: nsApp". The present catalogs pass every check, so for every caller the arrays and their contents stay exactly as they are.

The sd comment claims the helper only constructs, so I extend it to mention the validation. The SOFTWARE_LIST and OBSOLETE_SOFTWARE comments gain a sentence saying the rules are now enforced. The new code needs HashSet and Set from java.util. I keep explicit type arguments, since the file uses no newer syntax that would show which language level it targets.

A test should load the class and assert the arrays have their current lengths, which proves the real data passes. It should assert that no two entries in either current list share a name and subType, and that no obsolete name matches a current one. Because the arrays are fixed, checking the throwing branches directly needs reflection on the private sd. Calling it with a null type, a subType of -1, or a blank name should produce an InvocationTargetException whose cause is an IllegalArgumentException.

@@ -14,6 +14,9 @@
 import com.syratec.cc.SupervisorVersion;
 import com.syratec.inf.SoftwareType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declared abstract and holding only static members, so it serves as a namespace for the catalogs
  * and is never instantiated itself.
@@ -53,7 +56,8 @@
     * Names are not unique here: "domainSupervisor" and "agent" each appear twice, once with
     * subType 0 and once with subType 1, and each pair has a different configName. A lookup by name
     * alone finds two entries; name plus subType tells them apart. Entries built with the
-    * five-argument sd get an empty configName.
+    * five-argument sd get an empty configName. Each name and subType pair must occur only once;
+    * a repeated pair fails class initialization.
     */
    public static final SoftwareData[] SOFTWARE_LIST = {
       sd("ual", "130.274.0", SoftwareType.Application, 0,""),
@@ -92,7 +96,8 @@
 
    /**
     * Only names are stored, with no version, type or template. The trailing comma after the last
-    * element is legal in a Java array initializer.
+    * element is legal in a Java array initializer. A name may occur only once here and must not
+    * also be used by an entry of the current lists.
     */
    public static final String[] OBSOLETE_SOFTWARE = {
       "agenttoolbar",
@@ -127,6 +132,34 @@
    };
 
    /**
+    * Checks the catalogs once all of them are built; a violation throws and so fails class
+    * initialization, naming the offending entry.
+    */
+   static
+   {
+      Set<String> currentNames = new HashSet<String>();
+      checkUniqueEntries("SOFTWARE_LIST", SOFTWARE_LIST, currentNames);
+      checkUniqueEntries("INTEGRATIONS_SOFTWARE_LIST", INTEGRATIONS_SOFTWARE_LIST, currentNames);
+
+      Set<String> obsoleteNames = new HashSet<String>();
+      for (String name : OBSOLETE_SOFTWARE)
+      {
+         if (name == null || name.trim().length() == 0)
+         {
+            throw new IllegalStateException("Obsolete software name must not be empty");
+         }
+         if (!obsoleteNames.add(name))
+         {
+            throw new IllegalStateException("Duplicate obsolete software name: " + name);
+         }
+         if (currentNames.contains(name))
+         {
+            throw new IllegalStateException("Software listed as both current and obsolete: " + name);
+         }
+      }
+   }
+
+   /**
     * Delegates with an empty configName, so entries built here get "" rather than null for that
     * field.
     */
@@ -137,11 +170,46 @@
 
    /**
     * The only place a SoftwareData is constructed; both the catalog initializers and the
-    * five-argument overload end here.
+    * five-argument overload end here. Rejects a blank name, a missing type, a negative subType and
+    * a null templateName or configName; empty template and config names stay allowed.
     */
    private static SoftwareData sd(String name, String version, SoftwareType type, int subType, String templateName,
       String configName)
    {
+      if (name == null || name.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Software name must not be empty");
+      }
+      if (type == null)
+      {
+         throw new IllegalArgumentException("Software type missing for " + name);
+      }
+      if (subType < 0)
+      {
+         throw new IllegalArgumentException("Negative subType " + subType + " for " + name);
+      }
+      if (templateName == null || configName == null)
+      {
+         throw new IllegalArgumentException("Template and config names must not be null for " + name);
+      }
       return new SoftwareData(name, version, type, subType, templateName, configName);
    }
+
+   /**
+    * Fails if two entries of the list share name and subType, and adds every name of the list to
+    * allNames.
+    */
+   private static void checkUniqueEntries(String listName, SoftwareData[] list, Set<String> allNames)
+   {
+      Set<String> keys = new HashSet<String>();
+      for (SoftwareData data : list)
+      {
+         if (!keys.add(data.subType + ":" + data.name))
+         {
+            throw new IllegalStateException("Duplicate software entry in " + listName + ": " + data.name
+               + " subType " + data.subType);
+         }
+         allNames.add(data.name);
+      }
+   }
 }
